An event's command file can be registered with a start delay, but there is no way to ask for a repeat interval. The registration already has a place for one, yet it is always sent as zero, whatever the user posts. Please let the form post accept an optional field named Interval, in the same unit as Delay and with the same limits: a negative, too large or non-numeric value counts as zero. Posts without the field must register exactly as they do today, and the handling of Delay must not change.

The registration object built here, CommandFile, takes four values: the path, the event's object id, a delay and an interval. The first three come from the posted form or from the chosen event. The fourth is a local that starts at 0 and that nothing ever assigns, and the comment above the declarations says so outright. The interval is therefore part of what gets handed over at registration, but a user has no way to influence it.

Delay shows how such a value is meant to be treated. It is read as text, converted to an int, and set to 0 when it is negative, when it is above 60*60*24*2, or when it is not a number. An absent value also leaves it at 0. That limit works out to 172800, which only makes sense as two days in seconds, so I take seconds as the unit. Interval should follow the same rules, because two neighbouring time fields on one form that treat bad input differently would be hard to explain.

The simplest route would be to copy the nested try block and rename the variables. I prefer not to: the block is long for what it does, and two copies of the bounds could drift apart. Moving the conversion into one small private method, with the limit as a named constant, gives both fields the same behaviour by construction. The place where they are read shrinks to two assignments, and the rules live in one spot with a comment of their own.

Another option is to refuse a bad interval and show the form again with a message. That would tell the user more, but it would make Interval stricter than Delay, which quietly falls back to 0 today. It would also need a new localized text, and that belongs in resources outside this class. Falling back to 0 keeps the registration going and leaves the command with the same interval it has now, which is the safer result for a mistyped optional field.

Concrete values show the difference. With a valid path, Delay "300" and Interval "3600", the present lines build a CommandFile with delay 300 and interval 0, since the second field is never looked at. The new lines build one with delay 300 and interval 3600. With Delay "300" and no Interval at all, both versions give 300 and 0, because the helper returns 0 for a null value. This second case is the one that protects existing forms and scripts.

The bounds have to survive the move exactly. Delay "-5" gives 0 before and after, and so does "200000", being above 172800. The value "172800" itself is accepted in both, because the comparison is strictly greater than the limit. Text such as "abc" or an empty string raises NumberFormatException during conversion and ends as 0, as now. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so switching to it changes no outcome and only avoids a needless boxed value.

One visible consequence deserves a mention. A client that already happens to post a field called Interval has it ignored today, and from now on it takes effect. I consider that the purpose of the feature and not a compatibility problem, but it is the only case in which an unchanged request can lead to a different registration. The servlet is still constructed from the services alone and mounted at /cfgruncmdfile, so nothing about how it is set up needs to move.

What the receiver does with a non-zero interval still has to be checked. The parameter is most likely the gap between repeated runs while the event stays active, but that is decided in the command execution service and not here. The same goes for a very short interval combined with a command that runs for a long time: whether runs may overlap is for that service to settle. The details page probably also needs an input named Interval before ordinary users can reach the option. Until then it works only for whoever posts the field directly.

Several comments become false and have to follow. The one over the two locals says that the interval is never changed, and the one at the registration call says that the CommandFile carries interval 0. Both should describe the posted value instead. The summary at the top of the source gains a line saying that a registration carries both Delay and Interval, so a reader learns of the option without searching the method body.

A test should post to the servlet with a stubbed context and capture the CommandFile passed for RegisterCommandToExecute. I would pin down a valid interval, an absent one, a negative one, one exactly at 172800, one just above it, and a non-numeric one. The same table should run for Delay, to prove that sharing the conversion left it alone. One further case should mix a bad Interval with a good Delay, so that a failure in one field cannot wipe out the other.

@@ -5,7 +5,8 @@
  * errString. setRunCommandFile finds the descriptor whose HTML id matches the posted Event value
  * and picks the object id to register under. It then sets a registration or unregistration
  * CommandFile. For events with a parameter, it also stores the posted threshold, and a failure
- * there turns the whole result into a failure.
+ * there turns the whole result into a failure. A registration also carries the posted Delay and
+ * the optional posted Interval, both limited to the range 0 to kMaxSeconds.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -48,6 +49,11 @@
     private static final Logger logger              = LogManager.getLogger(CfgRunCommandFile.class);
 
     private static final String kSelectedEvent      = "Event";
+    private static final String kInterval           = "Interval";
+
+    /** Longest Delay or Interval that is accepted: two days, in seconds. */
+    private static final int kMaxSeconds            = 60*60*24*2;
+
     /**
      * Carries the error message from setRunCommandFile to doPost for the redisplayed page. It is a
      * field on the servlet instance, and null means the page gets no specific message.
@@ -113,8 +119,8 @@
         String paramValueStr          = null;
         String delayValueStr          = null;
 
-        // delay stays 0 unless a valid Delay is posted; interval is never changed, so every
-        // CommandFile built here has interval 0.
+        // delay stays 0 unless a valid Delay is posted, and interval stays 0 unless a valid
+        // Interval is posted.
         int delay                     = 0;
         int interval                  = 0;
 
@@ -175,25 +181,11 @@
                 // a blank command file path leaves ret false so the entry page is displayed again
                 if (StringUtils.isNotBlank(cmdFilePath))
                 {
-                    // Delay is clamped to 0 when it is out of range or not a number. For example,
-                    // "-5" gives 0 and "200000" (above 60*60*24*2 = 172800) gives 0, while "300"
-                    // stays 300. An absent Delay also leaves 0.
-                    if (delayValueStr != null)
-                    {
-                        try
-                        {
-                            delay = Integer.valueOf(delayValueStr);
-                            if (delay < 0)
-                                delay = 0; //guard against user entering negative delay
-                            else if (delay > 60*60*24*2)
-                                delay = 0;
-
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            delay = 0;
-                        }
-                    }
+                    // Both values follow the same rules; a form that posts no Interval registers
+                    // the command file with interval 0.
+                    delay = parseSeconds(delayValueStr);
+                    interval = parseSeconds(context.getPostQueryValue(kInterval));
+
                     // If the stored setting cannot be converted to a boolean, the error is logged
                     // and the value stays false.
                     Boolean     shutdownCmdFileEnable            = false;
@@ -215,7 +207,7 @@
                     else
                     {
                         // ret follows the result of this set; the CommandFile carries the path,
-                        // the chosen event id, the delay and interval 0.
+                        // the chosen event id, the delay and the interval.
                         ret = context.set(CommandExecution.RegisterCommandToExecute.getObjectId(), new CommandFile(cmdFilePath, runCommandObjectId, delay, interval));
 
                         if (shutdownCmdFileEnable)
@@ -278,4 +270,33 @@
         return (ret);
     }
 
+    /**
+     * <p>
+     * Converts a posted Delay or Interval to seconds. A value that is absent, out of range or not
+     * a number gives 0. For example, "-5" gives 0 and "200000" (above kMaxSeconds = 172800)
+     * gives 0, while "300" stays 300.
+     * </p>
+     * @param  value                The posted text, or null when the field was not posted
+     * @return                      The number of seconds, from 0 to kMaxSeconds
+     */
+    private static int parseSeconds(String value)
+    {
+        int seconds = 0;
+
+        if (value != null)
+        {
+            try
+            {
+                seconds = Integer.parseInt(value);
+                if (seconds < 0 || seconds > kMaxSeconds)
+                    seconds = 0; //guard against user entering a negative or too large value
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = 0;
+            }
+        }
+        return (seconds);
+    }
+
 }
